Before showing the Add-On Gallery, the code asks MATLAB whether the Explorer window already exists. That check waits with no limit. If MATLAB is busy with a long evaluation, whoever asked for the gallery hangs until MATLAB becomes free. Callers that must stay responsive need a way to cap that wait. The limit should be an opt-in setting in milliseconds. When it runs out, the window is treated as not open and the gallery is shown the normal way. With the setting absent or unusable, behaviour stays exactly as today.

Today `isExplorerOpen` hands the MATLAB expression stored in `IS_EXPLORER_WINDOW_LAUNCHED` to `evalCommand`. That method creates a single daemon executor named "Mvm eval" and submits a callable that runs `feval("eval", command)` and waits on the result. Then it calls a plain `get()` on the returned future. The comment there already notes the two nested waits: the inner one waits for MATLAB and the outer one waits for the worker thread. Neither has a bound, so the caller of `isExplorerOpen` is held for as long as MATLAB takes to get to the request.

`showExplorer` is the entry point that pays for this. It runs the open check first, and only then fetches the window and either brings it to front or calls `show`. Whenever MATLAB is tied up, for example with a long script or a blocking dialog, opening the Add-On Gallery through this path does not return until MATLAB answers. The other entry points in this class, such as `showPageForIdentifier`, `showPageForAddOnType` and `showAddOnsGivenIdentifiers`, never ask whether the window is open. They always call `show`, so they are not affected.

What I want is an optional upper bound on that wait. Running out of time should be treated the same way every other failure in `evalCommand` already is: the exception is logged and the answer is false. That fits the existing comment on `isExplorerOpen`, which says that any failure reads as "not open". It is also safe for `showExplorer`, because calling `show` on a window that is already open is exactly what `showPageForIdentifier` does on every call. So a false "not open" at worst sends navigation data carrying only the usage-analytics id to an open window, instead of just bringing it to front.

The main decision is where the limit comes from. Changing `isExplorerOpen` to take a parameter would ripple into `showExplorer`'s signature or force a hard-coded value there. Adding a parameterised twin of the public methods is the kind of overload I would rather not grow here. A system property read at the time of the check keeps every existing signature untouched. That matters because `AddonsLauncher` calls `showExplorer(idForUsageDataAnalytics)` and the rest exactly as they are. The property also lets whoever deploys the code choose the bound without a rebuild. I name it `addons.explorer.openCheckTimeoutMillis` and expose the name as a package-visible constant, `OPEN_CHECK_TIMEOUT_MILLIS_PROPERTY`, so tests and callers in the package can refer to it instead of repeating the string.

The default must keep today's behaviour, which means no limit at all. `Long.getLong(name, default)` suits this well. It returns the default when the property is missing or cannot be parsed as a long, and it never returns null, so unboxing is safe. I take 0 as the default, held in a `NO_TIMEOUT` constant. I also fold zero and negative values into that same "no limit" case in a small helper, `getOpenCheckTimeoutMillis`. That way "-5" or "abc" behave exactly like an unset property rather than producing an instant timeout or an exception from `Future.get`.

Inside `evalCommand` the change is to keep the submitted `Future<Boolean>` in a local variable. When the limit is positive, I call `get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise I keep the plain `get()`. `TimeoutException` gets its own catch ahead of the general `Exception` catch. There I log it the same way with `Log.logException`, cancel the future with interruption, and return false. The `finally` with `executor.shutdown()` stays as it is, so the executor is still always shut down.

Cancelling with interruption matters because the worker thread is probably parked in the inner `get()` on MATLAB's result. Interrupting it lets that thread end instead of lingering until MATLAB answers. It is a daemon thread anyway, so it would not keep the JVM alive. The MATLAB evaluation itself is probably still queued or running on MATLAB's side, and its result is simply dropped. For a read-only query like `windowExists` that is harmless.

I considered dropping the executor and putting the bound directly on the object returned by `feval`. Its `get()` is called here, but I do not know for certain that it offers a timed `get` with the usual semantics. The executor's `Future` is a standard `java.util.concurrent.Future`, so bounding the outer wait relies only on the standard library. The outer wait covers the inner one anyway, since the callable cannot finish before MATLAB answers.

The `result` local has to be declared outside the `try`, initialised to null, and assigned from `submit` before either `get`. Only a `get` call can throw `TimeoutException`, so by the time that catch runs `result` is always assigned. If `submit` itself failed, for example through a rejected execution, the general catch handles it as before. A null result from MATLAB still fails when `result.get()` is unboxed to the `boolean` return type. That throws inside the `try` and is logged as false, exactly as the current comment describes. I keep that comment and extend it to describe the bound.

New imports are needed for `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing `Callable` and `ExecutorService` imports. Several comments also have to follow the code. The javadoc of `evalCommand` gains the new parameter. The comment in `isExplorerOpen` changes from "blocks until MATLAB answers" to blocking until MATLAB answers or the configured limit runs out. The comment at the top of `showExplorer` should say that running out of time counts as closed, so `show` is called.

Take the property unset and MATLAB answering after 10 seconds with true. Under the current lines, `showExplorer` waits those 10 seconds and then calls `bringToFront`. Under the new lines `getOpenCheckTimeoutMillis` yields 0, the plain `get()` is used, and the outcome is identical: a 10 second wait, then `bringToFront`.

Now set the property to "2000" in the same situation. The current lines ignore the property and still wait 10 seconds. Under the new lines the timed `get` throws `TimeoutException` after 2000 ms. That is logged and the future is cancelled. `isExplorerOpen` returns false, so `showExplorer` calls `show` with navigation data holding only the analytics id. If MATLAB answers within the limit, say after 500 ms with true, the new lines return true and `bringToFront` is called just as today.

Tests should pin down several cases. With the property unset, "0", "-5" or "abc", the untimed wait is used and the MATLAB answer passes through unchanged. With a positive value and a callable that outlasts it, the method returns false within roughly that bound, and the worker sees an interrupt. A positive value with a fast answer must still return that answer. A null or non-Boolean answer must still give false under both the timed and untimed paths. Tests should clear the system property afterwards so that they do not leak into one another, since the helper reads it on every call.

@@ -7,6 +7,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +23,15 @@
      * to Boolean.
      */
     private static final String IS_EXPLORER_WINDOW_LAUNCHED = "matlab.internal.addons.Explorer.getInstance.windowExists";
+    /**
+     * System property holding the longest time, in milliseconds, that isExplorerOpen waits for
+     * MATLAB to answer. When it is unset, not a number, zero or negative, the wait has no limit.
+     */
+    static final String OPEN_CHECK_TIMEOUT_MILLIS_PROPERTY = "addons.explorer.openCheckTimeoutMillis";
+    /**
+     * Timeout value meaning "wait until MATLAB answers".
+     */
+    private static final long NO_TIMEOUT = 0L;
     static final String LANDING_PAGE_IDENTIFIER_FOR_APPS = "apps";
     static final String LANDING_PAGE_IDENTIFIER_FOR_HARDWARE_SUPPORT = "hardware_support";
 
@@ -33,7 +45,8 @@
      */
     static void showExplorer(@NotNull final String idForUsageDataAnalytics) {
         // Checked before fetching the window. An open window is only brought to front, and no
-        // navigation data is sent to it.
+        // navigation data is sent to it. If the check runs out of time (see
+        // OPEN_CHECK_TIMEOUT_MILLIS_PROPERTY), the window is treated as closed and show is called.
         final boolean isExplorerOpen = isExplorerOpen();
         final ExplorerWindow explorerWindow = MatlabPlatformStrategyFactory.createStrategyForCurrentPlatform().getExplorerWindowInstance();
         if (isExplorerOpen) {
@@ -169,23 +182,40 @@
      * @return true if the Add-On Gallery is open, false otherwise.
      */
     static boolean isExplorerOpen() {
-        // Blocks the caller until MATLAB answers. Any failure reads as "not open".
-        return evalCommand(IS_EXPLORER_WINDOW_LAUNCHED);
+        // Blocks the caller until MATLAB answers, or until the limit set through
+        // OPEN_CHECK_TIMEOUT_MILLIS_PROPERTY runs out. Any failure, including running out of time,
+        // reads as "not open".
+        return evalCommand(IS_EXPLORER_WINDOW_LAUNCHED, getOpenCheckTimeoutMillis());
+    }
+
+    /**
+     * Reads the limit for the open check from OPEN_CHECK_TIMEOUT_MILLIS_PROPERTY.
+     *
+     * @return The limit in milliseconds, or NO_TIMEOUT if the property is unset, not a number,
+     * zero or negative.
+     */
+    private static long getOpenCheckTimeoutMillis() {
+        final long timeoutMillis = Long.getLong(OPEN_CHECK_TIMEOUT_MILLIS_PROPERTY, NO_TIMEOUT);
+        return timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     }
 
     /**
      * evalCommand method runs a command in the Matlab thread using Mvm.
      *
-     * @param command The command that should be executed in the Matlab thread.
-     * @return The result of the execution. If a valid result cannot be obtained, false is returned.
-     */
-    private static boolean evalCommand(final String command) {
-        // Each call creates a new single daemon thread executor named "Mvm eval" and waits on it.
-        // Any exception, a non-Boolean result, or a null result is logged and yields false. A null
-        // fails because unboxing it throws inside the try.
+     * @param command       The command that should be executed in the Matlab thread.
+     * @param timeoutMillis The longest time to wait for the result, in milliseconds. NO_TIMEOUT
+     *                      waits until MATLAB answers.
+     * @return The result of the execution. If a valid result cannot be obtained in time, false is returned.
+     */
+    private static boolean evalCommand(final String command, final long timeoutMillis) {
+        // Each call creates a new single daemon thread executor named "Mvm eval" and waits on it,
+        // for at most timeoutMillis when that is positive. Any exception, running out of time, a
+        // non-Boolean result, or a null result is logged and yields false. A null fails because
+        // unboxing it throws inside the try.
         ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("Mvm eval");
+        Future<Boolean> result = null;
         try {
-            return executor
+            result = executor
                     .submit(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
@@ -193,7 +223,17 @@
                             // for the worker thread.
                             return (Boolean) MvmContext.get().feval("eval", command).get();
                         }
-                    }).get();
+                    });
+            if (timeoutMillis > NO_TIMEOUT) {
+                return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return result.get();
+        } catch (final TimeoutException e) {
+            // Only the timed get throws this, so result is set. Interrupting the worker lets it
+            // stop waiting on MATLAB; the late answer is dropped.
+            Log.logException(e);
+            result.cancel(true);
+            return false;
         } catch (final Exception e) {
             Log.logException(e);
             return false;
